A tap on a text that a screen shows only after slow background work fails at once unless the test first settles for a guessed time. Let tests give a tap a time limit for its text to appear, and let them wait for any condition and learn whether it came to hold. Existing calls must behave as before.

click looks through the nodes of the given root, or of all window roots, exactly once. If no node holds the text at that moment, it goes straight to error with the texts it found. The only way to wait beforehand is settle, which takes a fixed duration, 1500 by default, and knows nothing of what the test is waiting for. Tests such as HelpTest and ProfileLinkTest already pass 3000 to it. A guess that is too short makes a test fail, and one that is too long wastes time on every run.

I want the wait to end as soon as its condition holds, so I add settleUntil, which checks the condition, settles for 100 ms and repeats. It calls settle(100) rather than driving the looper itself, because settle divides its argument by 100 and so makes exactly one step. click gets a trailing parameter within and waits on text in texts(root). Making settle itself stop early would be wrong, since it has no condition and its callers ask for a full duration.

Take click("Gson", root) while "Gson" appears only during the third 100 ms step. At present it fails immediately. With within = 3000, the first three checks are false, the fourth finds the text, and the tap follows after three steps instead of thirty. If the text never appears, all thirty steps pass, one last check is made, and click then fails with the same message as now, listing the texts on screen at that point.

The default of 0 gives no steps, so existing calls only read the texts once more before the same lookup. A limit below 100 also gives no steps, because the division rounds down. click ignores the Boolean result, as its own lookup reports the failure. A test should pin down an early return, a condition that first holds after the last step, and a false result when it never holds.

@@ -18,6 +18,18 @@
 
 /** What the tests of this folder read and tap on screen: views' texts and Compose semantics. */
 object Screen {
+    /**
+     * Settles in steps of 100 ms until [done] holds, for [millis] at most, so a test needn't guess how long the work takes.
+     * Returns whether [done] holds in the end.
+     */
+    fun settleUntil(millis: Long, done: () -> Boolean): Boolean {
+        repeat((millis / 100).toInt()) {
+            if (done()) return true
+            settle(100)
+        }
+        return done()
+    }
+
     /** Lets the main looper and the app's background work run for [millis]. */
     fun settle(millis: Long = 1500) {
         repeat((millis / 100).toInt()) {
@@ -46,8 +58,12 @@
     fun texts(view: View? = null): List<String> =
         (view?.let { listOf(it) } ?: ScreenTexts.windowRoots()).flatMap { root -> nodes(root).flatMap { it.first } }
 
-    /** Taps the view or Compose node that shows [text] (or the nearest clickable around it). */
-    fun click(text: String, root: View? = null) {
+    /**
+     * Taps the view or Compose node that shows [text] (or the nearest clickable around it).
+     * A [text] that isn't there yet is given [within] milliseconds to appear; by default it has to be there already.
+     */
+    fun click(text: String, root: View? = null, within: Long = 0) {
+        settleUntil(within) { text in texts(root) }
         val found = (root?.let { listOf(it) } ?: ScreenTexts.windowRoots()).flatMap { nodes(it) }.lastOrNull { (texts, _) -> text in texts }
             ?: error("No \"$text\" on screen: ${texts(root)}")
         found.second()
